When a banner code is refused, the four digit boxes only turn red, which a user who cannot tell the colours apart can easily miss. A refused code should also be shown by movement as soon as the reply arrives, with the boxes back in place before the form resets.

When the server refuses a code, the failure branch gives the boxes the red outlined background and schedules ResetFormRunnable and ImageLoadTask 1000 ms later. During that second the background is the only signal this branch gives. Someone with red-green colour blindness, or someone glancing at the screen, may not realise the code was wrong until the follow-ups run.

A short sideways shake is a familiar sign of refusal and needs no new text or drawable. I considered lengthening the 1000 ms wait, but that only shows the same colour for longer. The movement belongs in a method beside setCodeBackground, since both treat the four digit views as one group. Animating translationX leaves text and layout alone, which matters because CodeInputWatcher compares the digit texts with "-" to decide which box to fill.

An animator must be started on a thread with a looper. The branch builds its Handlers on the main looper explicitly, so the reply may well arrive on another thread; I therefore post the shake through itemDecorator instead of starting it directly. The offsets begin and end at zero, so the boxes finish at rest, and 400 ms normally leaves plenty of room before the reset. If the user has turned animations off in the system settings, the shake is effectively skipped and the red background remains the signal. Whether the surrounding layout clips a box at its furthest offset still has to be checked on a device.

Take a refused reply on a screen of density 2. Today the boxes turn red and stay still; afterwards they also move through 0, 16, -16, 16, -16 and 0 pixels. A successful reply causes no shake. A test should pin down that a refused reply leaves every box with translationX 0 once the animation ends, that the digit texts are unchanged by it, and that an accepted reply starts no movement.

@@ -8,6 +8,7 @@
  */
 package app.document.ui;
 
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.os.Handler;
 import android.view.View;
@@ -107,6 +108,21 @@
         return false;
     }
 
+    /**
+     * Shakes the four digit boxes sideways, so that a refused code is noticeable without relying
+     * on colour. Every box ends at its resting position. Call it on the UI thread.
+     */
+    public final void shakeCodeDigits(){
+        float shift = 8 * itemDecorator.getResources().getDisplayMetrics().density;
+        TextView[] digits = {codeDigit1, codeDigit2, codeDigit3, codeDigit4};
+        for(TextView digit : digits){
+            ObjectAnimator shake = ObjectAnimator.ofFloat(digit, View.TRANSLATION_X,
+                    0f, shift, -shift, shift, -shift, 0f);
+            shake.setDuration(400);
+            shake.start();
+        }
+    }
+
     public final void setCodeBackground(int resId){
         codeDigit1.setBackgroundResource(resId);
         codeDigit2.setBackgroundResource(resId);
@@ -135,6 +151,12 @@
             }
             else{
                 setCodeBackground(R.drawable.box_outlined_banner_safe_code_red);
+                itemDecorator.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        shakeCodeDigits();
+                    }
+                });
                 new Handler(context.getMainLooper()).postDelayed(new ResetFormRunnable(this),1000);
                 new Handler(context.getMainLooper()).postDelayed(new ImageLoadTask(this),1000);
             }
